The row presenter only ever looks at the first tag of a menu item when deciding the tag label and the tag badge. If that first tag is one the tag provider has no label for, the whole tag section is hidden, even when a later tag on the same item would have produced a label. Screens that want to surface any recognised tag need a way to opt into picking the first labelled tag instead. The current first-tag behaviour must stay the default for existing callers. The label and the badge must still come from the same tag.

Today `showMenuItem` hands the raw tag list to two separate bind steps, `bindTag` and `bindTagBadge`. Each one checks `tags.isEmpty()`. Each then takes `kotlin.collections.CollectionsKt.first(tags)` and asks `itemTagProvider` for a label or an icon for that single tag. The comment in `bindTag` says it plainly: with tags [A, B], tag B never affects the label. If the provider returns a null label for A, `hideTagSection` runs and B is never consulted.

That is a real gap for items whose tag lists are not ordered by importance. Suppose an item carries tags [A, B], where A is some classification the provider does not style and B is one it labels. Today the row shows no tag label at all. The badge follows the same path on `getPopularIcon(A)`, so if A has no icon the badge is hidden too. The information is on the item, but the presenter discards it because of where it sits in the list.

I do not want to change the default. The existing constructor is what the view holder uses today. It builds `MenuItemPresenterImpl(this, TagStyleProviderImpl(...))`, and other screens probably rely on "first tag only" being deliberate. So the new behaviour is an option. I add a `scanAllTags` boolean, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin call site keeps compiling and gets exactly what it gets now.

The header comment also makes a promise I want to keep: both the tag label and the tag badge come from one tag. If I let `bindTag` and `bindTagBadge` each scan the list on their own, label and badge could come from different tags. For example, the label could come from B because A has no label, while the icon comes from A because A happens to have one. The row would then show a label and a badge that disagree. Resolving the primary tag once, before either bind step, removes that risk. So `showMenuItem` computes a single `primaryTag` through a new private `resolvePrimaryTag`, passes it to both bind steps, and the two bind steps take a `Tag` instead of a `List<Tag>`. They are private, so nothing outside depends on their signatures.

`resolvePrimaryTag` behaves as follows. An empty list yields null. Both bind steps treat a null tag exactly as they treated an empty list: hide the tag section, or hide the badge. When `scanAllTags` is false, it returns the first tag, which reproduces today's choice exactly. When it is true, it walks the list and returns the first tag for which `getPopularLabel` is non-null. If no tag has a label, it falls back to the first tag.

That fallback matters for the badge. With scanning on and tags [A] where A has an icon but no label, returning null would hide the badge. Today the badge would show. Falling back to the first tag keeps the badge behaviour identical to the default whenever no label exists anywhere. Scanning therefore only changes anything when some later tag has a label that the first lacks.

I chose the label, not the icon, as the criterion for "recognised" because the tag section is the more visible element. The existing code already treats a null label as "this tag is not one we show". Scanning on icons instead would let a row carry a badge with no label beside it, which seems the less intended outcome. A tag that has a label but no icon shows the label and hides the badge, as the present code would for that same tag.

A few edge cases. A null tag list still throws at `tags.isEmpty()`, just as it did inside both bind steps. I do not add a guard, since that is a separate concern and callers probably never pass null. In scan mode, the chosen tag has `getPopularLabel` called once during resolution and again in `bindTag`. The provider is probably a pure lookup, but that still has to be checked. Calling it twice keeps `bindTag` self-contained, and the label shown is whatever the provider returns at bind time.

Call order on the view is unchanged. The resolution runs between `bindImage` and `bindTag`, and it touches only the provider, never the view. `bindStock` and `bindAddAction` still run between the tag and the badge. The price, the add action and the null-description behaviour are untouched.

Two worked examples. Take tags [A, B] where the provider gives A a null label and a null icon, and gives B the label "Popular" and some icon resource. Under the present lines the row calls `hideTagSection` and `hideTagBadge`. With the default constructor, the new lines resolve A and do the same two hides. With `scanAllTags` true, the new lines resolve B, call `showTag("Popular", color)` and `showTagSection`, then call `setTagBadge` with B's icon and `showTagBadge`. In the second example, tags is the empty list. Both today and in either mode, `hideTagSection` and `hideTagBadge` are called.

The comments need mending, because they would otherwise become false. The file header says both parts come from "the first tag only". It now says they come from one primary tag, which is the first tag by default and the first labelled tag when scanning. The comment "Only the first tag counts" moves from `bindTag` into `resolvePrimaryTag` and is scoped to the default mode. A new comment there describes the scanning rule and its fallback.

Tests should pin down several cases. The two-argument constructor must still ignore later tags, with [unlabelled A, labelled B] producing hides. Scan mode must pick B for both label and badge. Scan mode must fall back to the first tag's icon when no tag is labelled. An empty list must hide both elements in either mode. One more test should check that label and badge never come from different tags: give A an icon but no label, and B a label but no icon. In scan mode that should show B's label and hide the badge.

@@ -2,7 +2,9 @@
  * Turns a MenuItem into calls on its row view. showMenuItem works out the final price once from
  * the item and the order service, then runs each bind step in turn. The same price is both
  * displayed and captured in the add action, so the shown value and the value passed on add match.
- * Both the tag label and the tag badge come from the first tag only, styled by the tag provider.
+ * Both the tag label and the tag badge come from one primary tag, styled by the tag provider. By
+ * default that is the first tag; a presenter built with scanAllTags set takes the first tag the
+ * provider has a label for, so an unlabelled leading tag no longer hides a labelled one behind it.
  */
 package com.norrarex.ordering.adapter;
 
@@ -19,11 +21,17 @@
 public final class MenuItemPresenterImpl implements MenuItemPresenter {
    private final MenuItemDetailContract.MenuItemDetailView view;
    private final TagStyleProvider itemTagProvider;
+   private final boolean scanAllTags;
 
     public MenuItemPresenterImpl(MenuItemDetailContract.MenuItemDetailView view, TagStyleProvider itemTagProvider) {
+        this(view, itemTagProvider, false);
+    }
+
+    public MenuItemPresenterImpl(MenuItemDetailContract.MenuItemDetailView view, TagStyleProvider itemTagProvider, boolean scanAllTags) {
         super();
        this.view = view;
        this.itemTagProvider = itemTagProvider;
+       this.scanAllTags = scanAllTags;
     }
 
    @Override
@@ -38,10 +46,11 @@
        bindDescription(menuItem.getDescription());
        bindPrice(currency, price);
        bindImage(menuItem.getImageUrl());
-       bindTag(menuItem.getTags());
+       Tag primaryTag = resolvePrimaryTag(menuItem.getTags());
+       bindTag(primaryTag);
        bindStock(menuItem.getInStock());
        bindAddAction(menuItem, currency, price, menuFragment);
-       bindTagBadge(menuItem.getTags());
+       bindTagBadge(primaryTag);
    }
 
    private void bindName(String name) {
@@ -74,12 +83,10 @@
        this.view.showImage(imageUrl);
    }
 
-   private void bindTag(List<Tag> tags) {
-       if (tags.isEmpty()) {
+   private void bindTag(Tag primaryTag) {
+       if (primaryTag == null) {
            this.view.hideTagSection();
        } else {
-            // Only the first tag counts: with tags [A, B], tag B never affects the label.
-            Tag primaryTag = kotlin.collections.CollectionsKt.first(tags);
             final String popularLabel = itemTagProvider.getPopularLabel(primaryTag);
 
            // A null label from the provider hides the whole tag section.
@@ -92,11 +99,10 @@
        }
    }
 
-   private void bindTagBadge(List<Tag> tags) {
-       if (tags.isEmpty()) {
+   private void bindTagBadge(Tag primaryTag) {
+       if (primaryTag == null) {
            this.view.hideTagBadge();
        } else {
-            Tag primaryTag = kotlin.collections.CollectionsKt.first(tags);
             final Integer popularIcon = itemTagProvider.getPopularIcon(primaryTag);
 
            // The icon is nullable. A non-null value is unboxed to an int resource and passed with
@@ -110,6 +116,30 @@
        }
    }
 
+   private Tag resolvePrimaryTag(List<Tag> tags) {
+       // An empty list has no primary tag, so both the tag section and the badge are hidden.
+       if (tags.isEmpty()) {
+           return null;
+       }
+
+       Tag firstTag = kotlin.collections.CollectionsKt.first(tags);
+       // By default only the first tag counts: with tags [A, B], tag B never affects the label
+       // or the badge.
+       if (!scanAllTags) {
+           return firstTag;
+       }
+
+       // When scanning, the first tag the provider labels wins: with tags [A, B] where A has no
+       // label and B has one, B drives both the label and the badge. If no tag has a label, the
+       // first tag is kept so its badge still shows as it does by default.
+       for (Tag tag : tags) {
+           if (itemTagProvider.getPopularLabel(tag) != null) {
+               return tag;
+           }
+       }
+       return firstTag;
+   }
+
    private void bindStock(boolean inStock) {
        this.view.setInStock(inStock);
    }
